A DataDictSpan can only take in matches one at a time, so two of them holding results for the same text cannot be combined directly. A caller has to walk the live map of one and feed its categories to the other. The spans used as keys there need not carry the probability of each category beneath them, so a higher probability is easily lost on the way. Let one DataDictSpan absorb all categories of another, merging repeats as single additions do: higher probability kept, IDs united. Existing additions and the returned map must behave as they do now.

The class promises to collect match categories per span and to merge repeats of the same category. That promise holds only for matches that arrive singly through addDictSpanCategory. Once two objects have been filled separately, say one per dictionary, nothing here brings them together. The only opening is getSpanVSDataDictSpanCategoryMap, which hands out the live map and leaves the rest to the caller.

The obvious caller loop takes each map entry and passes its key and each listed category to addDictSpanCategory. That compiles and looks right, but the method takes newProb from the span argument, while the probability it compares against is read from existingDictSpanCategory.getSpan(). For a fresh match the two sources probably agree, because the caller passes the span it has just matched. For a key taken out of a map they need not, since a map keeps the key object it first stored and several categories can sit under it.

A worked case shows the loss. Suppose one object holds category A at 0.6 and then category B at 0.9, both over tokens 0 to 2, so the key is the span that came with A and carries 0.6. Another object already holds B at 0.7 over the same tokens. Feeding the first into the second with the key gives newProb 0.6 for B, the test 0.6 > 0.7 is false, and B stays at 0.7. The right answer is 0.9. This relies on Span equality ignoring the probability, which the rule of keeping the higher one under the same span already presupposes.

So I want the class itself to do the combining, with the probability taken from each category's own span. The new addDictSpanCategories walks the other object's map and passes the key for placement and category.getSpan().getProb() for comparison. In the case above, B now arrives with 0.9, the test 0.9 > 0.7 is true, and setProbability receives 0.9. A is simply added under the same key if the receiver lacks it, and its own span still says 0.6.

To avoid a second copy of the merge rules, I move the body of addDictSpanCategory into a private mergeDictSpanCategory that takes the probability as a third argument. The public method calls it with span.getProb(), the very value it reads today, so single additions give what they give now. DataDictionary and ViewsMetaDataDictionary add exact and fuzzy categories through that public method, and its signature is untouched. I could instead make the public method always read the category's span, but that would quietly alter the outcome for any caller whose argument and category disagree, and nobody is asking for that.

Another route is to pass category.getSpan() as both the span and the source of the probability, with no helper at all. That works only as long as every category's span equals the key it is filed under. Nothing in the method enforces that, so a category could land under a different key in the receiver than it had in the source. Keeping the key for placement and the category's span for the probability preserves the grouping whatever callers have passed.

Some edges need a decision. Merging an object into itself has nothing to contribute, so it returns at once rather than walking lists that the helper might also be touching. An empty source leaves the receiver alone because the loops never run. Ties keep the existing probability, as they do today. Categories new to the receiver are the same objects as in the source, because I know of no copying facility on DataDictSpanCategory that I could rely on; a later merge into one is therefore seen from both sides. I state that in the method's comment so that callers can drop the source afterwards.

The class is Serializable and declares no version id near its head, so if it has none, a new public method shifts the default one. The set of fields stays as it is, but whether serialized instances outlive a deployment still has to be checked, since NLPGeoDictionaryUtil tests a cached object for being a DataDictSpan. I also extend the comment on getSpanVSDataDictSpanCategoryMap to say that a category's probability belongs to its own span and not to the key, because that is the trap for anyone reading the map.

A test should pin the 0.6, 0.7 and 0.9 case, since a version that uses the key's probability passes simpler checks and fails that one. It should also cover a repeated category whose IDs differ, expecting one category with both sets, a span present only in the source, a lower incoming probability that leaves the receiver's higher one standing, and a self-merge that changes nothing. One check through addDictSpanCategory alone guards the path that existing callers use.

@@ -16,7 +16,8 @@
 
 /**
  * Collects match categories per span, merging repeats of the same category instead of adding
- * duplicates.
+ * duplicates. Matches can be added one by one, or taken over together from another object of this
+ * class; the same merging applies either way.
  */
 public class DataDictSpan extends DictSpan implements Serializable {
 
@@ -28,8 +29,14 @@
 	 * kept and the IDs are unioned. Otherwise it is appended.
 	 */
 	public void addDictSpanCategory(Span span, DataDictSpanCategory dictSpanCategory) {
+		mergeDictSpanCategory(span, dictSpanCategory, span.getProb());
+	}
 
-		Double newProb = span.getProb();
+	/**
+	 * Adds or merges one category. The probability is passed separately because a span taken from
+	 * the map's keys need not carry the probability of every category listed under it.
+	 */
+	private void mergeDictSpanCategory(Span span, DataDictSpanCategory dictSpanCategory, Double newProb) {
 
 		Set<AbstractIDHolder> newIDs = dictSpanCategory.getIDs();
 
@@ -45,7 +52,7 @@
 					// to handle probability value based on duplicates across types of match
 					Span existingSpan = existingDictSpanCategory.getSpan();
 					Double existingProb = existingSpan.getProb();
-					// On a tie the existing probability stays.
+					// On a tie the existing probability stays, whichever object the new match came from.
 					if(newProb > existingProb) {
 						existingDictSpanCategory.setProbability(newProb);
 					}
@@ -70,7 +77,34 @@
 
 
 	/**
-	 * Returns the live map, so callers' changes alter this object.
+	 * Adds all categories of another object to this one. A category equal to an existing one under
+	 * the same span is merged as in {@link #addDictSpanCategory(Span, DataDictSpanCategory)}, using
+	 * the probability of the category's own span. Others are appended in the order they have there.
+	 * <p>
+	 * Appended categories are shared with the other object, not copied, so a later merge into one
+	 * of them shows in both objects. Adding an object to itself changes nothing.
+	 */
+	public void addDictSpanCategories(DataDictSpan otherDictSpan) {
+
+		// nothing new to gain from itself
+		if(otherDictSpan == this) {
+			return;
+		}
+
+		for(Map.Entry<Span, List<DataDictSpanCategory>> entry : otherDictSpan.dictSpanCategoryMap.entrySet()) {
+			Span span = entry.getKey();
+
+			for(DataDictSpanCategory dictSpanCategory : entry.getValue()) {
+				// the key only decides the place, the probability belongs to the category
+				Double prob = dictSpanCategory.getSpan().getProb();
+				mergeDictSpanCategory(span, dictSpanCategory, prob);
+			}
+		}
+	}
+
+	/**
+	 * Returns the live map, so callers' changes alter this object. The probability of a category is
+	 * to be read from its own span, as the key may carry that of another category.
 	 */
 	public Map<Span, List<DataDictSpanCategory>> getSpanVSDataDictSpanCategoryMap() {
 		return dictSpanCategoryMap;
